The filter spinners in the interface log screen are awkward to maintain. The code that fills a spinner is written out separately for the date, server, interface and prkind choices, and again when the prkind choices are rebuilt. The scan that keeps choices distinct and the code that turns a selection into a filter pattern are repeated in the same way. A change to how the spinners look or match has to be made in several places and is easy to miss in one. Please state each of these rules once, with no change to the choices, their order or the filtering results.

The filter row has four spinners, and the code behind them goes through three recurring steps: collect distinct strings, show them in a spinner, and read the selection back as a pattern. Each step is spelled out again wherever it is needed. Nothing is broken in what the user sees today; the weakness is that one rule lives in several copies that must be kept alike by hand.

The most visible copy is the adapter setup. `initSpinnerAdapter` builds an `ArrayAdapter` with `R.layout.view_interface_spinner_textview`, sets `simple_spinner_dropdown_item` as the drop-down resource and attaches it, four times over. `updatePrkindFilter` does the same three statements a fifth time for its rebuilt list. If someone restyles the closed spinner and misses that last copy, the prkind spinner looks right at first and then switches back to the old look as soon as its choices are rebuilt.

The second copy is the distinctness check. `addDateFilter` and `addServerFilter` each walk their own list, return on an equal string and otherwise append. The interface section does the same thing inline, with a nested loop, a `found` flag and a `tempInterfaces` list. All three use exact, case-sensitive equality, so they are one rule with three spellings, and the nested version takes the most effort to read for the least meaning.

The third is in `applyFilters`. The date, interface and prkind filters each ask for the selected position, leave `".*"` alone when it is 0, and otherwise append `".*"` to the selected text. Only the spinner and the target variable differ. The server filter looks similar but is a different case: it translates the shown name back to a code and appends nothing, so it has to match exactly.

I give each rule one small private method: `addDistinctItem` for the lists, `setSpinnerItems` for attaching choices, and `getPrefixFilter` for reading a selection. I keep `addDateFilter` and `addServerFilter` as thin methods over the first one. Their names say which list is meant, and the server one still has a job of its own, because it translates the code before comparing. Whatever calls them can stay as it is.

For the scan itself I use `ArrayList.contains`. For the strings involved it gives the same answer as calling `equals` on each element in turn, and it stops at the first match too. I considered swapping the lists for a `LinkedHashSet`, which would also guarantee distinct values in insertion order, but the adapters take a list and the fields are declared as `ArrayList<String>`, so a set would only add conversions. The null check on the list moves into the shared method, so a null list is still skipped.

Another option is to fold the server filter into `getPrefixFilter` with a flag that controls the suffix or the translation. I decide against it. A flag used by exactly one caller would hide the one real difference between the four filters, and appending `".*"` to a server code would loosen an exact match. The server branch therefore keeps its own position check, and the `position` variable now belongs to that branch alone, which makes the exception easier to spot.

Take a date as an example. With `"20240105"` selected at position 2, the present lines compute `"20240105" + ".*"`, giving `"20240105.*"`. `getPrefixFilter` reads the same position from the same spinner and returns the same `"20240105.*"`. With position 0 selected, the present lines leave the initial `".*"` in place, and the new method returns `".*"`. The expression handed to the matching is the same string in both cases.

For the distinct lists, suppose the sorted summaries carry the interface names `getDetail`, `getList`, `getList`. The nested loop today adds `getDetail`, adds the first `getList`, sets `found` on the second and ends with two names. Calling `addDistinctItem` for each gives the same two names in the same order. On the server side, codes `"A"`, `"X"` and `"P"` translate to 알파, 상용 and 상용, and both the present scan and the new call add just 알파 and 상용.

There is one corner where I have to be careful not to tidy too much. The test is `position != 0`, not `position > 0`. With no log rows the interface list is empty, and a spinner with nothing to select reports -1. Android returns null for an item at a negative position, so the present expression becomes `"null.*"`. That is odd, but with no rows there is nothing for it to match anyway. I keep the comparison exactly as it stands so the pattern is unchanged even there; turning it into something nicer would be a behaviour question and belongs in separate work.

A related oddity also stays. The interface choices start directly with the first name and get no "All" entry, while position 0 means no filter, so choosing the first interface filters nothing. Fixing that would change the visible choices, which this work explicitly must not do. With selection reading in one method and the interface list built in a few lines, it becomes an easy thing to take up later.

The prkind spinner starts from a one-element array today, while every other adapter wraps a list. I build a one-element `ArrayList` instead so that `setSpinnerItems` needs only one parameter type. The array form gives the adapter a fixed-size backing list and the new form a growable one, but the spinner shows the single choice "All" either way. The date and server adapters are still handed the field lists themselves, not copies, as now.

In `applyFilters` the interface pattern is now read at the top, before the server selection, and not after it. These are plain reads of spinner state with nothing in between that alters a selection, so the order has no effect. The prkind selection is different: it must still be read only in the `else` branch, because when the interface has just changed its choices are rebuilt and its pattern stays `".*"` for that pass. I leave that read where it is. The one new import is `android.widget.Spinner`, for the helper parameters; the bound views are probably declared as plain spinners in the layout, and a subclass would compile just as well.

Outside the class little can notice. `LogListFragment` only builds an `Intent` with `InterfaceLogViewActivity.class`, and the public `initSpinnerAdapter` keeps its name and signature. A test worth having would load rows with repeated dates, repeated interface names and several unknown server codes, then pin the exact contents and order of each spinner. It should also select position 0 and a later position in each one and check the rows shown, including that the prkind spinner returns to "All" after the interface changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.evtavik.oksusutracer.R;
@@ -281,30 +282,22 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equality, so each distinct day key is added once.
-     */
+     * Linear scan with exact, case-sensitive equality, so each distinct value is added once.
+     */
+    private void addDistinctItem (ArrayList<String> items, String value) {
+        if (items != null && items.contains(value) == false) {
+            items.add(value);
+        }
+    }
+
     private void addDateFilter (String date) {
-        if (dateFilterItems != null) {
-            for (int index = 0; index < dateFilterItems.size(); index ++) {
-                if (dateFilterItems.get(index).equals(date)) {
-                    return;
-                }
-            }
-            dateFilterItems.add(date);
-        }
+        addDistinctItem(dateFilterItems, date);
     }
 
     private void addServerFilter (String server) {
-        if (serverFilterItems != null) {
-            for (int index = 0; index < serverFilterItems.size(); index ++) {
-                // The check uses the translated name, so every server code other than A and B
-                // becomes "상용" and they share one choice.
-                if (serverFilterItems.get(index).equals(translateServerName(server, true))) {
-                    return;
-                }
-            }
-            serverFilterItems.add(translateServerName(server, true));
-        }
+        // The check uses the translated name, so every server code other than A and B
+        // becomes "상용" and they share one choice.
+        addDistinctItem(serverFilterItems, translateServerName(server, true));
     }
 
     /**
@@ -361,45 +354,42 @@
      * updatePrkindFilter replaces its adapter.
      */
     public void initSpinnerAdapter () {
-        ArrayAdapter<String> spinnerAdapter;
-
-        spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, dateFilterItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.interfaceLogFilterContainer.ifFilterLogDate.setAdapter(spinnerAdapter);
+        setSpinnerItems(binding.interfaceLogFilterContainer.ifFilterLogDate, dateFilterItems);
         // 서버 필터 추가
-        spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, serverFilterItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.interfaceLogFilterContainer.ifFilterServer.setAdapter(spinnerAdapter);
+        setSpinnerItems(binding.interfaceLogFilterContainer.ifFilterServer, serverFilterItems);
         // 인터페이스 필터 추가
         ArrayList<String> tempInterfaces = new ArrayList<>();
-        boolean found;
-        InterfaceSummary summary;
-        // Summaries are already sorted by name, so this nested scan keeps the first time each name
-        // appears and gives the names in sorted order.
+        // Summaries are already sorted by name, so keeping the first time each name appears gives
+        // the names in sorted order.
         for (int index = 0; index < interfaceSummaries.size(); index ++) {
-            summary = interfaceSummaries.get(index);
-
-            found = false;
-            for (int inner = 0; inner < tempInterfaces.size(); inner ++) {
-                if (tempInterfaces.get(inner).equals(summary.mInterface)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                tempInterfaces.add(summary.mInterface);
-            }
-        }
-
-        spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, tempInterfaces);
+            addDistinctItem(tempInterfaces, interfaceSummaries.get(index).mInterface);
+        }
+        setSpinnerItems(binding.interfaceLogFilterContainer.ifFilterInterfaceName, tempInterfaces);
+        // prkind 필터 추가
+        ArrayList<String> prkindItems = new ArrayList<>();
+        prkindItems.add("All");
+        // This single-item list is replaced when an interface selection calls updatePrkindFilter.
+        setSpinnerItems(binding.interfaceLogFilterContainer.ifFilterPrkind, prkindItems);
+    }
+
+    /**
+     * Shows items in the spinner through a new adapter that holds the given list itself.
+     */
+    private void setSpinnerItems (Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.interfaceLogFilterContainer.ifFilterInterfaceName.setAdapter(spinnerAdapter);
-        // prkind 필터 추가
-        String [] items = {"All"};
-        // This single-item list is replaced when an interface selection calls updatePrkindFilter.
-        spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, items);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.interfaceLogFilterContainer.ifFilterPrkind.setAdapter(spinnerAdapter);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Gives ".*" for position 0, and otherwise the selected text with ".*" appended.
+     */
+    private String getPrefixFilter (Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position != 0) {
+            return ((String)spinner.getItemAtPosition(position)) + ".*";
+        }
+        return ".*";
     }
 
     /**
@@ -410,27 +400,16 @@
         // Each filter is a regular expression. ".*" matches anything, and a selected value gets
         // ".*" appended so it matches as a prefix; e.g. choosing "abc" gives "abc.*", which
         // matches "abc123". The selected text is used as regex syntax as it stands.
-        String dateFilter = ".*";
+        String dateFilter = getPrefixFilter(binding.interfaceLogFilterContainer.ifFilterLogDate);
         String serverFilter = ".*";
-        String interfaceFilter = ".*";
+        String interfaceFilter = getPrefixFilter(binding.interfaceLogFilterContainer.ifFilterInterfaceName);
         String prkindFilter = ".*";
-        int position;
-
-        position = binding.interfaceLogFilterContainer.ifFilterLogDate.getSelectedItemPosition();
-        if (position != 0) {
-            dateFilter = ((String)binding.interfaceLogFilterContainer.ifFilterLogDate.getItemAtPosition(position)) + ".*";
-        }
-
-        position = binding.interfaceLogFilterContainer.ifFilterServer.getSelectedItemPosition();
+
+        int position = binding.interfaceLogFilterContainer.ifFilterServer.getSelectedItemPosition();
         if (position != 0) {
             // The server value is translated back to its code with no ".*", so it must match
             // mServer exactly; e.g. 알파 gives "A".
             serverFilter = translateServerName((String)binding.interfaceLogFilterContainer.ifFilterServer.getItemAtPosition(position), false);
-        }
-
-        position = binding.interfaceLogFilterContainer.ifFilterInterfaceName.getSelectedItemPosition();
-        if (position != 0) {
-            interfaceFilter = ((String)binding.interfaceLogFilterContainer.ifFilterInterfaceName.getItemAtPosition(position)) + ".*";
         }
 
         // When the interface spinner changed, the prkind choices are rebuilt and the prkind filter
@@ -438,10 +417,7 @@
         if (interfaceSelection == true) {
             updatePrkindFilter(interfaceFilter);
         } else {
-            position = binding.interfaceLogFilterContainer.ifFilterPrkind.getSelectedItemPosition();
-            if (position != 0) {
-                prkindFilter = ((String)binding.interfaceLogFilterContainer.ifFilterPrkind.getItemAtPosition(position)) + ".*";
-            }
+            prkindFilter = getPrefixFilter(binding.interfaceLogFilterContainer.ifFilterPrkind);
         }
 
         if (filteredEntries != null) {
@@ -503,9 +479,7 @@
             }
         }
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.view_interface_spinner_textview, filterItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.interfaceLogFilterContainer.ifFilterPrkind.setAdapter(spinnerAdapter);
+        setSpinnerItems(binding.interfaceLogFilterContainer.ifFilterPrkind, filterItems);
     }
 
     /**
